The profile pager's action-bar title is unreliable while swiping. It follows the leftmost visible page, so it jumps to the previous participant as soon as a drag toward it begins, even though the current profile still fills almost the whole screen. Every scroll frame also re-fetches the bar and reattaches the back listener. The bar should name whichever profile covers most of the screen, change only when that profile changes, and show the profile's position among the place's participants (for example "3/5"). The counter should be hidden when there is only one participant.

Today the pager's listener does all of its work in onPageScrolled. On every callback it calls setCustomView with the name of the participant at position and isFirst set to false. ViewPager reports position as the index of the leftmost page currently visible, and positionOffset as how far the next page has moved in. That is the root of the jumpiness. When the user is on index 2 and starts dragging right toward index 1, the pager at once reports position 1 with an offset just under 1.0. The title switches to participant 1 while participant 2 still fills nearly the whole screen. Dragging left does the opposite: the title stays on the old page until the new one is fully in place.

The second weakness is cost and repetition. onPageScrolled fires many times per second during a drag. Each time, setCustomView asks uiMain.getSupportActionBar() for its custom view and runs findViewById three times. It also creates and attaches a new click listener to ivAction, sets the title text and hides tvAction again. Only the title ever differs between these calls, and usually not even that, because most frames report the same page as the one before.

The third point is a gap rather than a bug. The bar has a tvAction TextView that this screen always sets to View.GONE. A pager of profiles gives the user no sense of how many participants there are or where they are among them. Putting a position counter in that otherwise unused slot is the natural place for it. It needs no new layout, since the view already exists in R.layout.action_bar.

My plan is to make one private update routine the single path by which the title changes. It takes a page index, returns at once if that index is already shown, and otherwise records it, sets the participant's name and updates the counter. A titlePosition field starting at -1 holds the page now shown, so the first update always goes through. The scroll listener picks the dominant page with a threshold: if positionOffset is above 0.5f the next page covers more of the screen, so it passes position + 1, otherwise position. The constructor ends by calling the same routine with vpProfiles.getCurrentItem(), the page left after the id search.

I considered moving the title update into onPageSelected, which the listener already declares and leaves empty. That callback fires at the start of a fling, when the target page is chosen but has hardly moved on screen. The title would lead the content. Scroll callbacks that follow with a small offset would then pull the title back to the old page, so it would flicker between the two. The halfway test on onPageScrolled ties the title to what the user actually sees, so onPageSelected stays empty.

I also considered keeping the getSupportActionBar().getCustomView() lookup and only adding the dedupe check. Once the bar has been inflated, though, this class can simply keep it. Keeping the two TextViews in fields when the bar is installed is simpler, and it removes any dependence on what the support action bar returns before this screen's custom view is in place. The ImageView only needs its listener once, so it stays a local inside the install branch.

setCustomView keeps its public signature, because other code in the program may call it. Its body is reshaped so that inflating, looking up the views, attaching the back listener, hiding tvAction and installing on getActionBar() all happen inside the branch taken when isFirst is true or tvTitle is still null. Outside that branch it only sets the title text. The null check lets the update routine pass tvTitle == null as isFirst, so whichever update comes first installs the bar. That covers the case where the pager reports a scroll while setCurrentItem runs during the id search. Whether it does so before its first layout probably depends on the support library version. Under the present lines such an early callback would reach getCustomView() before this screen had installed anything.

One behaviour of setCustomView changes on purpose. A call with isFirst false no longer hides tvAction, because tvAction now holds the counter and hiding it on every scroll would undo that. A call with isFirst true still inflates a fresh bar and hides tvAction, as before. The update routine then sets the counter right after that call.

The counter text is position + 1, a slash, and the size of placeParticipants.getParticipants(), so the first profile reads "1/5". When there is only one participant the counter adds nothing, so the routine sets tvAction to View.GONE. When there are more it sets the text and makes tvAction visible. Since the routine returns early when the page has not changed, the counter and title are each written once per real page change.

Take five participants with the pager resting on index 2. The bar reads the third participant's name and "3/5". The user drags right toward index 1 and the pager reports position 1 with offset 0.9. Under the present lines the title becomes participant 1's name at once. Under the new lines 0.9 is above 0.5, so the chosen index is 2, equal to titlePosition, and nothing is touched. When the drag passes the middle and the offset drops to 0.4, the chosen index becomes 1. Only then does the bar switch to participant 1 and "2/5". If the user lets go and the pager springs back, the offset climbs past 0.5 again and the bar returns to index 2 in a single update.

A second example covers the entry path. LoadProfilePlace puts a participant id under this class's key, and the loop finds it at index 3 of 5 and calls setCurrentItem(3, false). The constructor's closing call then shows that participant and "4/5", installing the bar if nothing has yet. If no id matches, the pager stays on index 0 and the bar reads the first name with "1/5". That matches today's title, plus the counter.

Two edge cases need thought. position + 1 is only passed when positionOffset is above 0.5, and the pager only reports a non-zero offset when a next page exists, so the index stays inside the list. An empty participant list still fails at the get call when the constructor titles the bar, just as it does today. I am leaving that alone because it is outside this task. onBack is untouched: it reads backProfile and rebuilds the previous screen, and the new fields live and die with this view.

Comments need mending as well. The header paragraph says the title follows the page being scrolled and that later calls reuse the bar and only change its title. It should now say that the title follows the page covering most of the screen, shows its position, and is only rewritten when that page changes. The comment before the constructor's last call says the first call installs the view that later scroll callbacks fetch and reuse. No callback fetches it any more, so that comment should describe the first update installing the bar. The comment in onPageScrolled should explain the halfway rule.

A test should pin down the threshold. Offsets of exactly 0.5 and below keep position, while anything above it selects position + 1. A stream of callbacks for the same page should cause exactly one write to tvTitle and tvAction. The counter should read "1/1"-free, that is be hidden, for a single participant and visible with the right numbers otherwise. The constructor should show the participant matched by idClicked with the right counter. Calling setCustomView with isFirst false should change the title without hiding the counter.

@@ -1,8 +1,10 @@
 /*
  * Shows the participants of a place as a swipeable pager of profiles, starting on the one whose id
- * was passed in the Extra under this class's key. The action-bar title follows the page being
- * scrolled: the first call inflates and installs the custom bar, and later calls reuse that bar
- * and only change its title. onBack reads the BackProfile value from the Extra to rebuild the
+ * was passed in the Extra under this class's key. The action-bar title follows the page that
+ * covers most of the screen while scrolling and shows that page's position among the
+ * participants. The first update inflates and installs the custom bar; later updates only rewrite
+ * the title and counter, and only when the page shown changes. onBack reads the BackProfile value
+ * from the Extra to rebuild the
  * screen the user came from.
  */
 package br.com.draririx.view;
@@ -39,6 +41,14 @@
 	 */
 	ViewPager vpProfiles = (ViewPager) findViewById(R.id.vpProfiles);
 	int idClicked = -1;
+	/**
+	 * Title and counter views of the custom bar, kept once it is installed so scroll updates do
+	 * not look them up again.
+	 */
+	TextView tvTitle;
+	TextView tvAction;
+	/** Page whose participant the bar shows now, or -1 before the first update. */
+	int titlePosition = -1;
 
 	public ProfileView(UIMain uiMain, Extra extra) {
 		super(uiMain, R.layout.profile_list, extra);
@@ -55,9 +65,9 @@
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position is the leftmost page currently visible, so the title changes as soon as
-				// a drag reveals another page.
-				setCustomView(placeParticipants.getParticipants().get(position).getName(), false);
+				// position is the leftmost page currently visible; the next page only takes the
+				// title once it covers more than half of the screen.
+				updateTitle(positionOffset > 0.5f ? position + 1 : position);
 			}
 
 			public void onPageScrollStateChanged(int state) {
@@ -75,9 +85,9 @@
 			}
 		}
 
-		// Titles the bar from whichever page is selected after the search. This first call
-		// installs the custom view that later scroll callbacks fetch and reuse.
-		setCustomView(placeParticipants.getParticipants().get(vpProfiles.getCurrentItem()).getName(), true);
+		// Titles the bar from whichever page is selected after the search. The first update
+		// installs the custom view, unless a scroll callback during the search already did.
+		updateTitle(vpProfiles.getCurrentItem());
 	}
 
 	/**
@@ -111,37 +121,58 @@
 		return false;
 	}
 
+	/**
+	 * Installs the custom bar when isFirst is set or no bar has been installed yet, then sets its
+	 * title. Later calls reuse the kept title view and leave the counter as it is.
+	 */
 	public void setCustomView(String name, boolean isFirst) {
-		View customNav;
+		if (isFirst || tvTitle == null) {
+			View customNav = Layouts.Inflate(uiMain, R.layout.action_bar);
 
-		if (isFirst) {
-			customNav = Layouts.Inflate(uiMain, R.layout.action_bar);
-		} else {
-			// Reuses the bar installed by the first call, so only the title and the back listener
-			// are refreshed.
-			customNav = uiMain.getSupportActionBar().getCustomView();
-		}
+			ImageView ivAction = (ImageView) customNav.findViewById(R.id.ivAction);
+			tvTitle = (TextView) customNav.findViewById(R.id.tvTitle);
+			tvAction = (TextView) customNav.findViewById(R.id.tvAction);
 
-		ImageView ivAction = (ImageView) customNav.findViewById(R.id.ivAction);
-		TextView tvTitle = (TextView) customNav.findViewById(R.id.tvTitle);
-		TextView tvAction = (TextView) customNav.findViewById(R.id.tvAction);
+			// The back listener only needs attaching once, when the bar is inflated.
+			ivAction.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					uiMain.back();
+				}
+			});
 
-		ivAction.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				uiMain.back();
-			}
-		});
+			tvAction.setVisibility(View.GONE);
 
-		tvTitle.setText(name);
-		tvAction.setVisibility(View.GONE);
-
-		if (isFirst) {
 			ActionBar actionBar = getActionBar();
 			ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 
 			actionBar.setCustomView(customNav, layout);
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		}
+
+		tvTitle.setText(name);
+	}
+
+	/**
+	 * Shows the participant at the given page in the bar, with its position among all
+	 * participants beside it. Does nothing when that page is already the one shown, so the stream
+	 * of scroll callbacks only touches the bar when the title really changes.
+	 */
+	private void updateTitle(int position) {
+		if (position == titlePosition) {
+			return;
+		}
+		titlePosition = position;
+
+		int count = placeParticipants.getParticipants().size();
+		setCustomView(placeParticipants.getParticipants().get(position).getName(), tvTitle == null);
+
+		// A single participant needs no counter.
+		if (count > 1) {
+			tvAction.setText((position + 1) + "/" + count);
+			tvAction.setVisibility(View.VISIBLE);
+		} else {
+			tvAction.setVisibility(View.GONE);
+		}
 	}
 
 }
